When a fragment binds a successful response that is to be cached, the JSON file is written on the calling thread, probably the UI thread, straight over the previous file. Slow storage can therefore stall the screen, and a write that stops halfway leaves a truncated file where a usable one was. Binding should no longer wait for the disk, and a failed or interrupted write must leave the earlier cache intact. Loading the cache right after binding must still give the newest data, although the file itself may now appear slightly later. File names, location and JSON content stay as they are.

Today bindData does everything in one go. It turns the response into JSON with Gson, takes the bytes, opens a FileOutputStream on the cache file, writes through a BufferedOutputStream, flushes and closes. All of that happens on whichever thread called bindData. Binding is about filling views, so this is almost certainly the main thread, and the user pays for the disk at the very moment fresh content should appear.

The second weakness sits in the same lines. Opening a FileOutputStream on the real cache file empties it before the first new byte arrives. If the write then fails, or the process dies, the good earlier copy is already gone. The IOException is printed and nothing repairs the file. The next loadFromCache probably gets half a JSON document, which parseData is unlikely to make sense of, so the cache is worthless exactly when it should help.

Take a concrete case. The file for cacheName "42_hot" holds 2000 good bytes, and a new response encodes to 5000 bytes, of which only 1000 fit on the disk. Under the present lines the file ends up with 1000 bytes of broken JSON. Under the new lines the 1000 bytes land in "42_hot.tmp", the IOException is printed, the temporary file is deleted, and "42_hot" still holds its 2000 good bytes.

So I want two things together: the disk work leaves the calling thread, and the new content reaches the real name only when it is complete. For the second part I write to a sibling file with a ".tmp" suffix and then rename it over the target. Both names are in the same directory, so on Android the rename replaces the old file in one step. A reader that opens the cache sees the old document or the new one, never a mixture.

I also sync the file descriptor before the rename. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. On the main thread a sync would be hard to justify, but on a background thread nobody is waiting for it. Since the bytes go out in a single write call, the BufferedOutputStream adds nothing, and it goes together with its import. FileNotFoundException is an IOException, so one catch covers both cases with the same printStackTrace.

The Gson step stays on the calling thread. Moving it too would free a little more time, but the response object is live: once bound, a list screen may well append to it or change it, and walking it from another thread could fail or store a half-changed state. Encoding first gives me a fixed byte array that nobody alters. It also means that an exception from Gson still surfaces from bindData, where it surfaces today. The bytes come from the same toJson and getBytes calls, so the stored format does not move.

Deferring the write opens a gap that the present code does not have. Today a loadFromCache straight after bindData finds the new file. With a queued write it could find the old one, or none at all. I close the gap with a map from cache file to the bytes still waiting. loadFromCache asks openCache for a stream, and openCache returns the waiting bytes if there are any and opens the file otherwise. Everything after that is unchanged: the stream is wrapped in a BufferedInputStream and goes through Utils.readStream, so decoding is the same for both sources.

The order of steps matters here. The map entry is dropped only after the rename has been attempted. If openCache finds no entry because the writer has just finished, the file it opens next is already the new one. The opposite order would leave a short window in which neither place has the newest content.

A second example covers repeated binding. Suppose response A and then response B are bound for "42_hot" before the writer gets to run, and loadFromCache follows at once. Today the file is written twice and the load reads B. With the new lines the map holds B, the load reads B from memory, the task for A sees that its bytes are no longer the waiting ones and returns, and only B is written. If A is already being written when B arrives, removing A's entry does nothing, because arrays compare by identity and the map now holds B.

One writer thread for all fragments is enough, and it is also the safe choice: two writes can never share a temporary file. I considered an AsyncTask per write, but its scheduling is shared with other work in the app and its ordering has varied between platform versions, whereas a single-threaded executor makes the order obvious. The thread has a name and the lowest priority so that it stays out of the way of drawing.

I leave the read in loadFromCache synchronous. Moving it to the background as well is tempting, but then cached data could arrive after a network response and cover it, and subclasses probably expect their content to be bound when the call returns. BaseListFragment overrides bindData and passes both arguments to super.bindData, so I keep the signature and the meaning of the cache flag as they are. Making the load asynchronous would need every such subclass to be reviewed.

The writer methods are static and take only a File and a byte array. A queued write therefore holds no reference to the fragment, cannot leak its activity, and completes even if the fragment is destroyed first. The name is worked out in bindData before queuing, so a change of user in the meantime cannot send one user's response to another user's file. Being private, the helpers also cannot clash with methods in subclasses.

There are costs. If the process is killed before the writer runs, that response is not cached, which is acceptable because the previous copy survives. A kill in the middle of a write can leave a ".tmp" file behind, and the next write for the same name overwrites it. Any code elsewhere that opens or lists these files directly would have to tolerate a short delay and the extra name, and that still has to be checked. A missing cache directory gives a printed exception as it does now, plus a debug line saying that the cache was not updated.

Tests should pin down four things. Binding and then loading at once yields the newest response. After the writer has drained, the file equals the Gson output byte for byte and no ".tmp" file remains. A write that cannot finish, for instance because a directory occupies the temporary name, leaves the earlier file untouched. Several quick binds for one name end with the last one on disk. The comments on loadFromCache and bindData and the summary at the top have to mention the delay, since a subclass author could otherwise assume that the file exists as soon as bindData returns.

@@ -3,7 +3,8 @@
  * onViewCreated and then calls the initUI hook. It also offers a JSON file cache keyed per user. A
  * subclass opts in by returning a key from cacheKey. loadFromCache reads the file, turns it into a
  * response with parseData, and passes it to bindData with cache false. bindData with cache true
- * writes successful responses back as Gson JSON under Global.cacheJsonDir.
+ * writes successful responses back as Gson JSON under Global.cacheJsonDir. The file is written on a
+ * background thread, and loadFromCache uses the waiting bytes until that write is done.
  */
 package me.syririx.fragments;
 
@@ -24,12 +25,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import me.syririx.R;
 import me.syririx.net.BaseResponse;
@@ -40,6 +46,22 @@
 
 public class BaseFragment extends Fragment {
     private static final String LOG_TAG = BaseFragment.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Newest content of the cache files that have not been written yet. loadFromCache looks here
+    // before it opens a file, so it never reads something older than what was bound last.
+    private static final ConcurrentMap<File, byte[]> PENDING_WRITES =
+            new ConcurrentHashMap<File, byte[]>();
+    // A single thread for all fragments, so two writes never share a temporary file.
+    private static final Executor CACHE_WRITER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "json-cache-writer");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
     @Nullable
     @Bind(R.id.tool_bar)
     LinearLayout toolbar;
@@ -148,16 +170,17 @@
 
     /**
      * Any failure, including a missing file, is logged and ignored. Cached data is bound with
-     * cache false, so it is not written back.
+     * cache false, so it is not written back. Content that still waits to be written is used in
+     * place of the file.
      */
     protected void loadFromCache() {
         {
             String cacheName = getCacheName();
             if (!TextUtils.isEmpty(cacheName)) {
                 File file = new File(Global.cacheJsonDir, cacheName);
-                FileInputStream fin = null;
+                InputStream fin = null;
                 try {
-                    fin = new FileInputStream(file);
+                    fin = openCache(file);
                     BufferedInputStream bin = new BufferedInputStream(fin);
                     String json = Utils.readStream(bin);
                     LogUtils.kLog().d(json);
@@ -182,6 +205,10 @@
         return null;
     }
 
+    /**
+     * Returns without waiting for the disk, so the cache file may appear a little later. A call to
+     * loadFromCache right afterwards still gets this data.
+     */
     protected void bindData(BaseResponse data, boolean cache) {
         {
             // data must be non-null. Only successful responses are cached, and only when the
@@ -190,26 +217,73 @@
                 String cacheName = getCacheName();
                 if (!TextUtils.isEmpty(cacheName)) {
                     File file = new File(Global.cacheJsonDir, cacheName);
-                    FileOutputStream fout = null;
-                    BufferedOutputStream bout = null;
-                    try {
-                        // The JSON is encoded with the platform default charset and replaces any
-                        // earlier file of the same name.
-                        byte[] b = Global.getGson().toJson(data).getBytes();
-                        fout = new FileOutputStream(file);
-                        bout = new BufferedOutputStream(fout);
-                        bout.write(b);
-                        bout.flush();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        Utils.closeQuietly(fout);
-                        Utils.closeQuietly(bout);
-                    }
-                }
-            }
+                    // The JSON is encoded with the platform default charset and replaces any
+                    // earlier file of the same name. Encoding happens here and not on the writer
+                    // thread, because the response may be modified once it is bound.
+                    scheduleWrite(file, Global.getGson().toJson(data).getBytes());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the newest content of a cache file: the bytes that wait to be written if there are any,
+     * otherwise the file itself.
+     */
+    private static InputStream openCache(File file) throws IOException {
+        byte[] pending = PENDING_WRITES.get(file);
+        if (pending != null) {
+            return new ByteArrayInputStream(pending);
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Queues the bytes for the writer thread. Static, so that a waiting write does not keep the
+     * fragment alive.
+     */
+    private static void scheduleWrite(final File file, final byte[] bytes) {
+        PENDING_WRITES.put(file, bytes);
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Newer bytes for the same file have their own task, so these can be skipped.
+                if (PENDING_WRITES.get(file) != bytes) {
+                    return;
+                }
+                try {
+                    writeCache(file, bytes);
+                } finally {
+                    // Only after the rename, so a reader finds the new content in one of the two
+                    // places. Does nothing if newer bytes were queued in the meantime.
+                    PENDING_WRITES.remove(file, bytes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it when it is complete. If anything
+     * fails, the earlier cache file stays as it was.
+     */
+    private static void writeCache(File file, byte[] bytes) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fout = null;
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(temp);
+            fout.write(bytes);
+            // The data must be on the disk before the rename makes it visible.
+            fout.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            Utils.closeQuietly(fout);
+        }
+        if (!written || !temp.renameTo(file)) {
+            LogUtils.d(LOG_TAG, "Cache not updated: " + file.getName());
+            temp.delete();
         }
     }
 
